The search home screen is made of three sections: search history (title, clear-all image, entry container), hot searches (title, container) and recommendations (title, list). Today the binding only exposes the seven views one by one. Any code that hides a section, for example when there is no history yet, has to change each view's visibility itself. It is easy to hide a title but leave its container or the clear-all icon showing. The binding should offer a way to show or hide each section as one unit, so the views of a section never disagree.

The binding takes a NestedScrollView root and stores seven children in public final fields. These are searchHintRecommendList, searchHistoryClearAll, searchHistoryContainer, searchHistoryTitle, searchHotContainer, searchHotTitle and searchRecommendTitle. Apart from getRoot and the static bind factory, it has no behaviour. Every decision about which parts of the screen are visible sits with the callers. The fragment builds the binding through bind, and a list updater later casts the view model's binding back to this type. Probably the updater toggles visibility field by field.

The field names already describe the grouping. Three fields start with searchHistory, two with searchHot, and the recommendation title pairs with the hint recommendation list. That grouping lives only in the names. A caller that hides the history title when the history is empty must also remember the clear-all image and the FlowLayout. If it misses one, the screen shows an orphaned trash icon or an empty container with no heading. The binding is the one place that knows all seven views together, so it is the natural home for the rule that says which views belong to which section.

I want three small instance methods: setHistorySectionVisible, setHotSectionVisible and setRecommendSectionVisible, each taking a boolean. They share a private static helper. It maps true to View.VISIBLE and false to View.GONE and applies that to each view it is given. I use GONE rather than INVISIBLE because a hidden section in a scrolling column should give its space to the sections below it. A half-empty gap at the top of the search page would look broken. View is already imported for getRoot and bind, so no new import is needed. The helper takes View varargs, which accepts the TextView, AppCompatImageView, FlowLayout and RecyclerView fields without casts.

I considered a single method taking an enum or int section id. It would need a switch and a new type, and callers would gain nothing over three plainly named methods. I also considered hiding a section automatically when its container is empty. That would mean the binding inspects FlowLayout children or the RecyclerView adapter. It would also mix data state into a class whose job is only to hold views. The caller knows when history is empty, so it should decide.

Nothing existing changes. The constructor still assigns the same fields in the same order. bind still looks views up in the same order, still throws the same NullPointerException with the missing ID, and still casts the root last. The fragment's createBinding and the updater's cast compile and behave exactly as before. The new methods are additive and do nothing unless called. I update the class header comment to mention the section helpers. I also extend the constructor comment: argument order now matters doubly, because a swapped FlowLayout would make setHotSectionVisible hide the history entries instead.

For an example, take a bound screen where every view is visible. Today, hiding the hot searches takes two separate setVisibility calls on searchHotTitle and searchHotContainer. After the change, setHotSectionVisible(false) sets both of those to View.GONE in one call and leaves the other five views untouched. setHistorySectionVisible(true) on a hidden history section sets searchHistoryTitle, searchHistoryClearAll and searchHistoryContainer all to View.VISIBLE. The recommendation views are not touched.

There is one edge case: a section method only writes visibility and never reads it. Calling it twice with the same value is harmless. A caller that has hidden a single view inside a section on purpose, for instance only the clear-all icon, will see that view reappear when the whole section is shown again. That matches the intent of treating the section as a unit, and the comment on the history method states which views it covers.

A test should inflate or construct a binding with real views and check three things. First, each section method sets exactly its own views to GONE and VISIBLE. Second, the views of the other sections keep whatever visibility they had. Third, the history method covers all three history views, including searchHistoryClearAll, which is the one most easily forgotten when this is done by hand.

@@ -4,6 +4,9 @@
  * constructor parameters and keeps every one. Unlike several sibling bindings, nothing here is
  * checked without also being stored. The first missing ID ends the chain with a
  * NullPointerException naming it.
+ *
+ * The views form three sections (history, hot, recommend). Each section can be shown or hidden
+ * as a unit so its title, controls and content never disagree about visibility.
  */
 package app.ui.binding;
 
@@ -48,7 +51,8 @@
     /**
      * Two FlowLayouts and three TextViews share types, so argument position alone decides which
      * field each lands in. For example, flowLayout goes to searchHistoryContainer and flowLayout2
-     * to searchHotContainer, and textView3 becomes searchRecommendTitle.
+     * to searchHotContainer, and textView3 becomes searchRecommendTitle. The section visibility
+     * methods rely on this mapping, so a swapped argument would toggle the wrong section.
      */
     public SearchHomeBinding(@NonNull NestedScrollView nestedScrollView, @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView appCompatImageView, @NonNull FlowLayout flowLayout, @NonNull TextView textView, @NonNull FlowLayout flowLayout2, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = nestedScrollView;
@@ -65,6 +69,24 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the search history section as one unit: its title, the clear-all image and
+     * the FlowLayout holding the history entries. Hidden views are GONE so later sections move up.
+     */
+    public void setHistorySectionVisible(boolean visible) {
+        setVisible(visible, this.searchHistoryTitle, this.searchHistoryClearAll, this.searchHistoryContainer);
+    }
+
+    /** Shows or hides the hot searches title together with its FlowLayout. */
+    public void setHotSectionVisible(boolean visible) {
+        setVisible(visible, this.searchHotTitle, this.searchHotContainer);
+    }
+
+    /** Shows or hides the recommendation title together with its RecyclerView. */
+    public void setRecommendSectionVisible(boolean visible) {
+        setVisible(visible, this.searchRecommendTitle, this.searchHintRecommendList);
     }
 
     @NonNull
@@ -106,4 +128,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
